The favorites screen forgets the sort order the user picks. Choosing A to Z, Z to A or by reminder lasts only until the screen is left: opening a note and coming back shows newest-first again. The chosen order should stay in effect while the screen is in use.

Today onStart always calls loadNotesNewestFirst and then refreshAdapter. onStart runs after onCreate and again every time the activity comes back into view, for example when an editor closes. The sort dialog's four radio buttons each reload in their own order, but nothing records which one was picked. So if a user picks A to Z, taps a note and presses back, onStart silently puts the list back to newest-first. The class header comment even describes this as deliberate. For anyone who sorts and then opens several notes in turn, it is an awkward gap.

I want the activity to remember the last order picked and have onStart reload in that order. A plain int field, sortOrder, is enough, using 0 newest first, 1 by reminder, 2 A to Z and 3 Z to A. Each radio button sets it before loading. onStart branches on it, with newest-first as the fallback, and then calls refreshAdapter as before. I am deliberately not saving it to the "ViewMode" shared preferences file. That file is probably shared with the notifications screen, and adding keys to saved settings is a larger decision. Keeping the value in memory means a fresh activity still starts newest-first. The onCreate comment that says onStart replaces the first load with newest-first order therefore stays true.

Edge cases: sortOrder starts at 0, so the first onStart behaves exactly as it does now. Dismissing the dialog does not trigger onStart, so the listeners still reload and rebuild on their own. The reminder listener keeps its extra notes reset. A search typed before leaving is still replaced on return, now by the chosen order rather than by newest-first. The empty-message handling is unchanged because the same loaders run. I also need to reword the class header and the onStart comment, since both currently promise newest-first on every return. A test should pick A to Z, run the activity through stop and start, and check that the first row is still the alphabetically first favorite.

Example: with favorites "Beta" (newer) and "Alpha" (older), after picking A to Z and returning from an editor, the list currently reads Beta, Alpha. With sortOrder set to 2, it reads Alpha, Beta.

@@ -3,8 +3,9 @@
  * editor that matches a tapped note's type. The loaders and searchNotes each replace the shared
  * notes field, and refreshAdapter must run after them so a new adapter is built from that list and
  * click positions index what is on screen. The layout mode sits in viewMode; onCreate reads it
- * from shared preferences and the menu toggle writes it back. onStart reloads in newest-first
- * order, so that order is shown each time the activity comes back into view.
+ * from shared preferences and the menu toggle writes it back. onStart reloads in the order last
+ * picked in the sort dialog, newest-first until one is picked, so that order is shown each time
+ * the activity comes back into view.
  */
 package com.gartavo.notepad.notes.activities;
 
@@ -192,12 +193,14 @@
             RadioButton alphabetZA = dialog.findViewById(R.id.alphabet_ZA);
 
             creationDate.setOnClickListener(v -> {
+                sortOrder = 0;
                 loadNotesNewestFirst();
                 refreshAdapter();
                 dialog.dismiss();
             });
 
             notificationDate.setOnClickListener(v -> {
+                sortOrder = 1;
                 notes = new ArrayList<>();
                 loadNotesByReminder();
                 refreshAdapter();
@@ -205,12 +208,14 @@
             });
 
             alphabetAZ.setOnClickListener(v -> {
+                sortOrder = 2;
                 loadNotesAscending();
                 refreshAdapter();
                 dialog.dismiss();
             });
 
             alphabetZA.setOnClickListener(v -> {
+                sortOrder = 3;
                 loadNotesDescending();
                 refreshAdapter();
                 dialog.dismiss();
@@ -254,12 +259,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Order picked last in the sort dialog: 0 newest first, 1 by reminder, 2 A to Z, 3 Z to A.
+     * onStart reloads in this order; it starts at newest first and is not saved across restarts.
+     */
+    private int sortOrder = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again each time the activity returns to view, for example after
-        // an editor closes, so any sort or search picked before is replaced by newest-first order.
-        loadNotesNewestFirst();
+        // an editor closes, and reloads in the order last picked, so a search made before is
+        // replaced by that order.
+        if (sortOrder == 1) {
+            loadNotesByReminder();
+        } else if (sortOrder == 2) {
+            loadNotesAscending();
+        } else if (sortOrder == 3) {
+            loadNotesDescending();
+        } else {
+            loadNotesNewestFirst();
+        }
         refreshAdapter();
     }
 
